Replacing the route steps does not start a fresh route. When a new step list is set, or the list is cleared with null, the record of announced step descriptions and the last chosen step survive. Steps on the next route that reuse an earlier text ("Turn left") are then never spoken, and the first step in range is not announced. Each new route should be judged on its own.

Today the only reset of the announcement state is in setAlert(null), which clears usedInstructions and lastInstruction along with the steps. setInstructions touches only the list. A null empties it in place, and a non-null list replaces the reference. Both usedInstructions, keyed by description text, and lastInstruction still describe the previous route. showSuitableInstruction relies on both. A step is announced if its description is not in the history and it is nearer than MIN_DIST_WALKING. Failing that, it is announced if lastInstruction is null. When a route is swapped while the alert stays open, neither rule works as intended. The clear-with-null path is probably used when the last-location screen drops its route. The fallback is disabled because lastInstruction still points at a step from a list that no longer exists. Descriptions that happen to match earlier ones are treated as already spoken.

Here is an example. On the old route "Head north" was announced at 10 m, so lastInstruction is that step. The list is then cleared and a new one is set. The new list holds "Head north" starting 30 m away and "Turn left" at 50 m. Today the nearest step is "Head north" at 30 m. It is in the history and lastInstruction is set, so the result is false. Nothing is spoken until the walker comes within 15 m of an unused step, and "Head north" is never spoken. With the reset, lastInstruction is null, so the 30 m "Head north" is chosen, recorded and true is returned. A second case is a new route whose first step "Turn left" is 8 m away and was used on the old route. Today that gives false. Afterwards it gives true.

I reset the history whenever the route really changes. That covers a null argument and a list that is a different object from the one held. I keep the history when the caller passes back the same list it already gave. Because the list is kept by reference, a caller may set it again after appending steps. Wiping the history then would re-announce steps already spoken on the same route. I put the two clears in a small private helper rather than repeating them. I leave setAlert untouched. Its reset also covers the route response and the arrival flags, which a step swap should not affect.

I also considered copying the list on set, so that a later null no longer empties the caller's list. The comment documents that sharing, and callers may rely on seeing their later changes, so I keep it. Callers will notice one change. After a new or cleared list, getLastInstruction returns an empty string and getLastInsruction returns null until a step is chosen again. The comments on setInstructions and on showSuitableInstruction's "last reset" need to say this.

A test should pin down the following. After one step is announced, setInstructions with a different list makes the next in-range call return true, even for a step whose description matches an earlier one. Setting the same list again leaves alreadyUsedInstruction true for spoken descriptions. setInstructions(null) empties the history and leaves getLastInsruction null.

@@ -198,13 +198,28 @@
 	/**
 	 * null empties the current list in place; a non-null list is kept by reference, so later
 	 * changes by the caller show up here, and a later null clears the caller's list as well.
+	 * Both a null and a different list also drop the used history and the last step, so the new
+	 * route is judged on its own and its first step in range is announced again. Passing the list
+	 * that is already held keeps the history, since the route has not changed.
 	 */
 	public void setInstructions(ArrayList<MapStep> instructions) {
 		if (instructions == null) {
 			this.instructions.clear();
+			resetInstructionHistory();
 		} else {
+			if (instructions != this.instructions) {
+				resetInstructionHistory();
+			}
 			this.instructions = instructions;
 		}
+	}
+
+	/**
+	 * Forgets which step descriptions were announced and which step was chosen last.
+	 */
+	private void resetInstructionHistory() {
+		usedInstructions.clear();
+		lastInstruction = null;
 	}
 
 	public ArrayList<MapStep> getInstructions() {
@@ -222,7 +237,8 @@
     /**
      * Chooses the step whose start is nearest to location, looking only at steps under 6400 m
      * away. That step is recorded and true returned if it is unused and under MIN_DIST_WALKING,
-     * or, failing that, if no step has been recorded since the last reset, so the first call with
+     * or, failing that, if no step has been recorded since the last reset (a null alert, or a
+     * null or different step list), so the first call with
      * a step in range always announces one. Example: steps at 10 m and 30 m, neither used, gives
      * the 10 m step; if it was already used and lastInstruction is set, the result is false.
      * Callers read the chosen step via getLastInsruction.
